When the shared phone book cannot open an architecture node, the failure says almost nothing. Group nodes, store nodes and breadcrumbs of an unknown type all end in one message about a crumbRequest, even when no breadcrumb is involved, and a route that yields no fragment dies on a failed cast. Rework how nodes become fragments so that each failure names the node class, breadcrumb type or route at fault. Group and store nodes should be rejected openly, not fall through empty branches. Nodes that open today must keep their pages and arguments.

createFragment starts with a nullable fragment variable and runs through four separate if statements. Two of them can assign the variable: the SharedBreadCrumbArchitecture check, which looks at the crumb's type, and the SharedEnterpriseArchitecture check. The checks for SharedGroupArchitecture and StoreArchitecture have empty bodies. Whatever leaves the variable null reaches the last statement, which throws an IllegalArgumentException with a fixed text.

That fixed text is the first problem. Take a StoreArchitecture node. It enters its own if block, nothing happens there, and the method throws "No expect fragment found with crumbRequest". No crumbRequest ever existed for that node, because the variable is local to the breadcrumb branch. Someone reading the crash starts by inspecting breadcrumbs, which is the wrong place. A breadcrumb of type 4 gives exactly the same text, so the two causes cannot be told apart, and the value 4 is lost.

The second problem is the cast. Each of the four ARouter chains ends in navigation() as Fragment. ARouter returns null when it finds no route, and a null there fails as a bad cast, which says nothing about the path that was requested. Since the enterprise, group and store pages are probably registered in their own fragment classes, a mistyped or unregistered path is a realistic mistake, and the path is the one fact that would explain it.

The tempting fix is to fill in the two empty branches so that group and store nodes open their pages. I don't want to do that here. The group and store routes both expect a SharedBreadCrumb under KEY_SHARED_BREAD_CRUMB, and nothing in this method shows that a group or store node can supply one. Passing a different object under that key would only move the failure into the target page. Whether these nodes should become directly openable still has to be settled with whoever owns those pages. Until then, an explicit rejection is honest, and it says what does work: the breadcrumb.

So I turn the chain into a single when over the node, where every branch either returns a Fragment or throws. This removes the nullable variable, and with it the possibility that a branch silently forgets to assign it. Group and store nodes share one branch whose message gives the class name and says that the node can only be opened through a breadcrumb. Any other implementation of IArchitecture reaches the else branch, which also gives the class name. Both keep IllegalArgumentException, so code that catches this type for an unsupported node still works.

The order of the branches needs care. With separate ifs, a later assignment overwrites an earlier one, whereas a when stops at the first match. If one node class ever matched both the breadcrumb and the enterprise checks, the enterprise page would win today. I therefore test SharedEnterpriseArchitecture first. The empty group and store branches never clear the variable, so they belong after both working branches. These classes are probably unrelated siblings, in which case the order makes no difference, but this arrangement gives the same page in either case.

The breadcrumb mapping moves into its own method, openCrumb, because it dispatches on a different value, the type code, and has its own kind of failure. Types 1, 2 and 3 keep their meaning, and the comment about what each page receives moves along with them. The unknown case throws there, where the type is at hand, so a crumb of type 4 now produces "No page for breadcrumb type 4". I leave the codes as literals beside that comment, since they are used in this one place only.

The enterprise page is built twice today, once from crumbRequest.id and once from realObject()?.relationId, with the same URL and the same key. One openEnterprise method can serve both. Its parameter has to be nullable, because the safe call on realObject() can yield null and that null is currently passed on to withString. I keep it that way: deciding that a missing relation id is an error would be a new rule, and the enterprise page may well handle it already.

All navigation then goes through openPage, which takes the URL and a lambda that fills in the arguments on the Postcard. Passing the URL in separately means it is available for the error message without asking the Postcard for it. A safe cast replaces the hard one, and when the result isn't a Fragment the method throws an IllegalStateException such as "Route ... did not give a fragment", with the actual path in it. I choose that type over IllegalArgumentException because the node was acceptable and the routing setup is what is wrong. The only new import is Postcard, which comes from ARouter, already used here.

Two examples show what stays the same. A breadcrumb with type 1 and id "rel-1" builds the enterprise URL with KEY_RELATION_ID set to "rel-1", both before and after. A breadcrumb with type 2 builds the group URL with the whole crumb as a Parcelable, again in both versions. The cast of realObject() to SharedBreadCrumb also stays, so a breadcrumb node without a crumb object still fails at that cast; that is a broken node and not a missing page.

Outside the method bodies, the header comment and the KDoc of createFragment describe the mapping, so both should mention the rejection. The activity's public surface doesn't move. The phone book screen starts SharedMainActivity, and a screen test opens it with a relation id of "rel-1"; neither depends on how fragments are created internally, and the new methods are all private.

A test should pin down the failures as well as the successes. For the working cases, it should check the route and arguments for an enterprise node and for crumbs of types 1, 2 and 3. For the failures, it should check that a crumb of type 4 reports the 4, that group and store nodes report their class names with an IllegalArgumentException, and that an unregistered route gives an IllegalStateException containing the path. Since createFragment is private, such a test probably has to drive it through the observer by opening nodes.

@@ -2,7 +2,8 @@
  * Hosts the shared phone book screen. It binds the view model, asks it to load the first level,
  * and hands the view model's architecture wrapper to an injected observer that drives the toolbar,
  * breadcrumb bar and fragment swapping. Whenever the observer needs a fragment it calls back into
- * createFragment, which picks an ARouter route from the kind of architecture node. The back key
+ * createFragment, which picks an ARouter route from the kind of architecture node, or throws an
+ * exception that names the node, breadcrumb type or route that has no page. The back key
  * goes to the observer first, and the activity finishes only when the observer does not handle it.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.shared.mvvm.view.activity
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dortano.haoban.base.BaseActivity
 import com.dortano.haoban.base.entitiy.shared.SharedBreadCrumb
@@ -59,57 +61,48 @@
     /**
      * Called by the fragment strategy set up in registerLiveData each time a node is opened.
      * Breadcrumb nodes are mapped by their type code, and enterprise nodes by their relation id.
+     * Group and store nodes have a page only through their breadcrumb, so they are rejected here.
      */
     private fun createFragment(architecture: IArchitecture<*>): Fragment {
-        var fragment: Fragment? = null
+        return when (architecture) {
+            is SharedEnterpriseArchitecture -> openEnterprise(architecture.realObject()?.relationId)
+            is SharedBreadCrumbArchitecture -> openCrumb(architecture.realObject() as SharedBreadCrumb)
+            is SharedGroupArchitecture, is StoreArchitecture -> throw IllegalArgumentException(
+                    "${architecture.javaClass.name} can only be opened through a breadcrumb")
+            else -> throw IllegalArgumentException(
+                    "No page for architecture node ${architecture.javaClass.name}")
+        }
+    }
 
-        if (architecture is SharedBreadCrumbArchitecture) {
-            val crumbRequest = architecture.realObject() as SharedBreadCrumb
+    private fun openCrumb(crumb: SharedBreadCrumb): Fragment {
+        // Type 1 opens the enterprise page by relation id only. Types 2 and 3 open the group
+        // or store page and pass the whole crumb as a Parcelable.
+        return when (crumb.type) {
+            1 -> openEnterprise(crumb.id)
+            2 -> openPage(SharedArchitectureConst.GroupConst.URL) {
+                withParcelable(KeyConst.KEY_SHARED_BREAD_CRUMB, crumb)
+            }
+            3 -> openPage(SharedArchitectureConst.StoreConst.URL) {
+                withParcelable(KeyConst.KEY_SHARED_BREAD_CRUMB, crumb)
+            }
+            else -> throw IllegalArgumentException("No page for breadcrumb type ${crumb.type}")
+        }
+    }
 
-            // Type 1 opens the enterprise page by relation id only. Types 2 and 3 open the group
-            // or store page and pass the whole crumb as a Parcelable.
-            when (crumbRequest.type) {
-                1 -> {
-                    fragment = ARouter.getInstance()
-                            .build(SharedArchitectureConst.EnterpriseArchitectureConst.URL)
-                            .withString(KeyConst.KEY_RELATION_ID, crumbRequest.id)
-                            .navigation() as Fragment
-                }
+    private fun openEnterprise(relationId: String?): Fragment {
+        return openPage(SharedArchitectureConst.EnterpriseArchitectureConst.URL) {
+            withString(KeyConst.KEY_RELATION_ID, relationId)
+        }
+    }
 
-                2 -> {
-                    fragment = ARouter.getInstance()
-                            .build(SharedArchitectureConst.GroupConst.URL)
-                            .withParcelable(KeyConst.KEY_SHARED_BREAD_CRUMB, crumbRequest)
-                            .navigation() as Fragment
-                }
-
-                3 -> {
-                    fragment = ARouter.getInstance()
-                            .build(SharedArchitectureConst.StoreConst.URL)
-                            .withParcelable(KeyConst.KEY_SHARED_BREAD_CRUMB, crumbRequest)
-                            .navigation() as Fragment
-                }
-            }
-        }
-
-        if (architecture is SharedEnterpriseArchitecture) {
-            fragment = ARouter.getInstance()
-                    .build(SharedArchitectureConst.EnterpriseArchitectureConst.URL)
-                    .withString(KeyConst.KEY_RELATION_ID, architecture.realObject()?.relationId)
-                    .navigation() as Fragment
-        }
-
-        if (architecture is SharedGroupArchitecture) {
-
-        }
-
-        if (architecture is StoreArchitecture) {
-
-        }
-
-        // Only a breadcrumb of type 1, 2 or 3 or an enterprise node sets fragment. Any other input
-        // is still null at this point and throws.
-        return fragment?: throw IllegalArgumentException("No expect fragment found with crumbRequest")
+    /**
+     * Builds the route, lets the caller fill in its arguments and returns the fragment behind it.
+     * ARouter returns null for an unknown route, so the exception names the url.
+     */
+    private fun openPage(url: String, fillArguments: Postcard.() -> Unit): Fragment {
+        val page = ARouter.getInstance().build(url).apply(fillArguments).navigation()
+        return page as? Fragment
+                ?: throw IllegalStateException("Route $url did not give a fragment")
     }
 
     override fun registerLiveData() {
